The record detail page gives no sign that anything is happening after page script asks for the record. Until the response arrives the page just sits there. When the request fails, every cause produces the same "网络不给力" toast. That covers a timeout, a server error status and an unreachable host alike, so the user cannot tell whether waiting and retrying is worthwhile.

While the record is loading, the screen should show a visible loading state. That state must go away however the request ends. A failure toast should say whether the request timed out, the server answered with an error (with its status code), or the network is unreachable.

Today `getSPXHDetail` builds the request, logs the parameters and fires an asynchronous GET through `x.http()`. Then it returns straight away. The page hears nothing more until `onSuccess` posts `bindData(...)` into the WebView. If the request fails, `onError` shows a toast and nothing reaches the page at all, as the comment in that callback already admits. `onCancelled` and `onFinished` are empty. Nothing on the Java side tells the user that a request is in flight. On a slow connection the detail screen sits blank or stale until either the data or a toast appears.

The error toast has a second weakness. Whatever `ex` is, the user sees the fixed string "网络不给力". The exception is logged with `LogUtil.e("HTTPERROR", ...)`, so the distinction exists at that point, but it never reaches the screen. A timeout, an HTTP error status from the server and a dead connection call for different reactions from the user: wait and retry, give up for now, or check the network. All three currently read the same.

I want a loading indicator that belongs to the bridge, because only the bridge knows when the request starts and ends. One approach would be to ask the page script to draw its own spinner and hide it in `bindData`. On failure, though, `bindData` is never called, so a page-side spinner would spin forever unless I also introduced a new page-side failure callback. That would mean inventing a contract the page does not have today. A native dialog avoids touching the page protocol entirely. `bindData` keeps receiving exactly the same quoted string as before.

The file already works with `Activity` and uses the platform's `Toast`, so a `ProgressDialog` attached to `activity` is the natural fit. It is old but stays in the same platform package family the file imports. I keep one dialog instance per bridge in a field and create it lazily on first use. It gets the message "正在加载..." and `setCanceledOnTouchOutside(false)`, so a stray tap does not close it. The back key can still dismiss it. In that case the request simply carries on and `bindData` still fires when the data comes back, which is harmless.

Threading is the main trap. A `@JavascriptInterface` method runs on the WebView's bridge thread, not the main thread, so creating or showing a dialog directly inside `getSPXHDetail` would fail. The existing code already respects this for `loadUrl` by posting to `webView`. For the dialog I use `activity.runOnUiThread`, both when showing and when dismissing. On the main thread that runs immediately, and from the bridge thread it queues. I guard showing with `activity.isFinishing()` so that no window is attached to an activity that is going away. Dismissing checks `isShowing()` and catches `IllegalArgumentException`, which the platform throws if the window has already been detached. That catch logs through `LogUtil.e` like the rest of the file.

The dismissal belongs in `onFinished`, not in `onSuccess` and `onError` separately. `onFinished` is the one callback that runs after success, error and cancellation alike. Putting it there means a cancelled request cannot leave the dialog up, even though `onCancelled` itself stays empty. I call `showLoading()` right after the parameters are logged and before the request is sent, so the dialog is queued before any callback can arrive.

For the message, I factor the choice into a small private `errorMessage(Throwable)` and use it in the `Toast.makeText` call in `onError`. The application-context choice stays as it is. A `java.net.SocketTimeoutException` becomes "网络连接超时，请稍后重试". An `org.xutils.ex.HttpException` becomes "服务器开小差了（" plus its `getCode()` plus "）". That is probably what xUtils hands to `onError` for a non-success status, which still needs checking against the library version in use. Everything else, including unknown hosts and refused connections, keeps the existing "网络不给力". The current text therefore remains the fallback rather than disappearing.

Two examples show the difference. Say the server takes too long and the client gives up with a `SocketTimeoutException`. Today the user sees "网络不给力". With the new lines the toast reads "网络连接超时，请稍后重试", and the loading dialog closes in `onFinished` right after. Say instead the server answers with status 500 and xUtils reports an `HttpException` whose code is 500. Today the toast again says "网络不给力". With the new lines it says "服务器开小差了（500）". A plain `UnknownHostException` shows "网络不给力" both before and after.

One edge case I accept is overlapping calls. If page script calls `getSPXHDetail` twice quickly, the second call finds the dialog already showing and leaves it alone. The first request's `onFinished` then closes the dialog while the second is still pending. A call counter would fix that, but the bridge always asks for the same `detailid`, so two overlapping calls fetch identical data and the first answer is already useful. Another edge case is an activity that finishes mid-request. The show guard prevents a new dialog, and the catch in dismissal absorbs a detached window. The toast uses the application context, so it stays safe as before.

Beyond the method bodies, the header comment has to describe the loading dialog and the more specific failure toasts, or it would claim the old behaviour. I also need imports for `ProgressDialog`, `HttpException` and `SocketTimeoutException`, plus the new field. Nothing public changes. The constructor signature and the `getSPXHDetail` name that page script calls stay the same. The request parameters and the `bindData` payload are untouched.

A test should pin down `errorMessage` for each branch. A `SocketTimeoutException` gives the timeout text. An `HttpException` with code 404 gives "服务器开小差了（404）". A generic `IOException` still gives "网络不给力". On a device or in an instrumented test, the dialog should be showing after `getSPXHDetail` returns and gone after success, after error and after cancellation. Calling the method from a non-main thread should not throw.

@@ -1,13 +1,16 @@
 /*
  * Exposes one method to page JavaScript that fetches the record named by the detailid given at
  * construction and passes the raw response text into the page's bindData function. The request
- * carries userid and userkey read from shared preferences, plus that record id. A success is
- * handed back to the WebView and a failure shows a toast. The response is never parsed on the Java
- * side.
+ * carries userid and userkey read from shared preferences, plus that record id. While the request
+ * is in flight a loading dialog covers the page; it closes however the request ends. A success is
+ * handed back to the WebView and a failure shows a toast that says whether the request timed out,
+ * the server answered with an error status, or the network could not be reached. The response is
+ * never parsed on the Java side.
  */
 package cn.mellavan.cybiz.app.common.javascript;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -20,8 +23,11 @@
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.SocketTimeoutException;
 
 /**
  * JavaScript bridge for the detail page: loads the record and hands the raw response to bindData.
@@ -34,6 +40,9 @@
     private String ids = "";
 
     private String detailid;
+
+    // Created on first use and reused for every later getSPXHDetail call on this bridge.
+    private ProgressDialog loadingDialog;
 
     public CY_JavaScriptYBZXHDetailManage(Activity getac, Context getcontext, WebView web, String did) {
         super(getac, getcontext, web);
@@ -61,6 +70,9 @@
         params.addBodyParameter("billno", detailid);
         LogUtil.e("params", params.toString());
 
+        // Called from the JavaScript bridge thread, so showLoading hops to the UI thread itself.
+        showLoading();
+
         // Asynchronous GET, so the callback methods run after getSPXHDetail has already returned.
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -87,8 +99,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("HTTPERROR", ex.toString());
                 // Uses the application context so the toast does not depend on the activity. On an
-                // error, bindData is never called and the page gets no result.
-                Toast.makeText(activity.getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
+                // error, bindData is never called and the page gets no result. The text names the
+                // kind of failure so the user can tell whether retrying soon is worthwhile.
+                Toast.makeText(activity.getApplicationContext(), errorMessage(ex), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -98,8 +111,54 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the dialog never stays up.
+                dismissLoading();
             }
         });
     }
+
+    private void showLoading() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(activity);
+                    loadingDialog.setMessage("正在加载...");
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                }
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    private void dismissLoading() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The activity's window is already gone; nothing is left on screen to close.
+                    LogUtil.e("error", e.toString());
+                }
+            }
+        });
+    }
+
+    private String errorMessage(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (ex instanceof HttpException) {
+            return "服务器开小差了（" + ((HttpException) ex).getCode() + "）";
+        }
+        return "网络不给力";
+    }
 }
